The first test on the about screen walks the whole story in one method: it downloads the update, feeds back a cancelled and then an OK result, recreates the screen, and finally checks the phone and email rows. When anything early in that chain breaks, every later check is skipped and the test name does not say which part failed. The phone and email checks also run only after a full download. Split the flows into separate tests, each able to fail on its own, with the same checks kept. Also check that a result for an unrelated request code does not start an install.

The first test sets the backend's `apkVersion` to "2" under the backend state's lock, starts `AboutSiJiActivity`, and checks that the version text reads "V1.0". It then waits for `view_version` to become visible, clicks `version_rl`, confirms the centred dialog through `R.id.sure`, and takes the next started intent. That intent must be `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and `yrpl_apk/siji.apk` must be non-empty. After that come, in one line of execution, a cancelled result, an OK result, a recreated screen fed request code 10086, then the phone and email rows.

Several of these are independent behaviours. The recreated-screen rule, that a fresh instance does not install a file it never downloaded, does not need the cancel and OK steps first. The phone and email rows do not need a download at all. Because all of it sits in one method, the first failing assertion hides everything after it, and the name `newerVersionIsDownloadedAndInstalledCallAndCopyWork` says nothing useful about what broke. Every run of the phone check also pays for a full download and install round trip.

I split the method into four tests. `newerVersionIsDownloaded` keeps the "V1.0" text check and the download checks. `cancelledResultInstallsNothingUntilAllowed` keeps the cancel-then-OK order exactly as it stands, so the case where the user first declines and later allows unknown sources is still pinned down. `recreatedScreenDoesNotInstall` downloads on one screen, creates a second one, and hands it 10086 with `RESULT_OK`. `callAndCopyWork` starts the screen and checks the `tel:13000000000` intent, the clipboard text and the "邮箱已复制" toast. No assertion is dropped or weakened. Each one now runs in a test whose name matches it.

The setup shared by the three update tests goes into two private helpers. One raises the version under the lock and starts the screen. The other waits for the marker, clicks the row, confirms the dialog, asserts the settings action and the apk file, and returns the settings intent that the callers feed results against. I could instead copy the setup into each test, but then the lock comment and the wait condition would appear three times and drift apart. A single `@Before` will not work, because the phone test and the equal-version test must not raise the version. The helpers are instance methods so they can call `backend`, `start`, `waitUntil` and `nextStarted` whether those are static or not in `ServicesTest`. `click` and `toast` are already used from the static `clickVersion`, so they are certainly static. The lambda in the wait captures the helper's parameter, which is effectively final, so it compiles.

There is one gap I want to close while the flows are apart. Today the only non-install cases are a cancelled result on the downloading screen and request code 10086 on a fresh screen. Nothing checks that the downloading screen, holding a finished apk, ignores an OK result for some other request. The existing comment singles out request code 10086, which suggests the activity matches on that code. So after the cancel I call `about.onActivityResult(12345, RESULT_OK, null)` and assert that nothing was started. Calling `onActivityResult` directly is already done on `recreated`, so it is reachable from this package. The OK result that follows still goes through `receiveResult` with the settings intent, as before.

Concretely, today a 12345/`RESULT_OK` pair never reaches the downloading screen in any test, so an activity that installed on any OK result would pass. After the change that pair must leave `peekNextStartedActivity()` at null. The real 10086 result arriving afterwards must still produce `ACTION_VIEW` with type "application/vnd.android.package-archive".

The phone and email test now runs against the backend's default version rather than "2". The equal-version test already starts the screen without touching the backend and expects the newest-version toast. So the backend state is probably fresh for each test, and the default probably matches "V1.0". The phone and email rows probably do not depend on the version check. If they did, the current test would already be coupling unrelated behaviour, which is what this split exposes. I do not wait for the version check in that test because none of its assertions involve the version row.

The recreated-screen test keeps using `about.getApplication()` for the peek, as the present lines do. Both screens share one application, so the started-activities queue is the same. The settings intent from the download is consumed inside the helper through `nextStarted`, so the queue is empty before the fresh screen gets 10086. The present test relies on the same ordering, with the earlier `ACTION_VIEW` already consumed. Starting the second screen does not enqueue anything, since today's null assertion after `start` already depends on that.

The cancel test keeps `waitUntil(() -> true)` between the cancelled result and its assertion. Presumably this lets pending work on the main looper run, and removing it could turn the null check into one that passes too early.

The file's opening comment describes "the update test" and "the second test". Both become false with three update tests and a separate phone test, so I rewrite it to describe the update tests in the plural, the per-flow split, the phone and email test, and the final equal-version test. The comments that move into the helpers, on the lock, the "2" versus V1.0 choice, the marker wait and the dialog confirmation, stay word for word. `sameVersionSaysItIsTheNewest` and `clickVersion` are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the about screen's update flow and its phone and email actions against the test backend.
- * The update test raises the backend's apk version, confirms the download dialog, and checks that
- * an apk file was written and that the unknown-sources settings screen opened. It then feeds back
- * results: only RESULT_OK, on the screen that did the download, leads to an install intent. The
- * second test checks that an equal version gives the newest-version toast.
+ * The update tests raise the backend's apk version, confirm the download dialog, and check that
+ * an apk file was written and that the unknown-sources settings screen opened. They then feed
+ * back results, each flow in its own test: only RESULT_OK for the download's request, on the
+ * screen that did the download, leads to an install intent. The phone and email rows have their
+ * own test, and the last test checks that an equal version gives the newest-version toast.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.mine;
 
@@ -29,41 +30,47 @@
 public class AboutSiJiActivityTest extends ServicesTest {
 
     @Test
-    public void newerVersionIsDownloadedAndInstalledCallAndCopyWork() {
-        // The state is changed under its own lock, since the backend reads it while serving
-        // requests.
-        synchronized (backend.state()) {
-            // "2" is newer than the shown V1.0, so the screen should offer an update.
-            backend.state().version.apkVersion = "2";
-        }
-        AboutSiJiActivity about = start(AboutSiJiActivity.class);
+    public void newerVersionIsDownloaded() {
+        AboutSiJiActivity about = startWithNewerVersion();
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        // The marker becomes visible only once the version check has answered.
-        waitUntil(() -> about.findViewById(R.id.view_version).getVisibility() == View.VISIBLE);
-        click(about, R.id.version_rl);
-        // Confirming the centred dialog starts the download.
-        DialogUtil.getInstance().dialog_center_layout.findViewById(R.id.sure).performClick();
-        Intent install = nextStarted(about);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
-        File apk = new File(Environment.getExternalStorageDirectory(), "yrpl_apk/siji.apk");
-        assertTrue(apk.length() > 0);
+        confirmDownload(about);
+    }
+
+    @Test
+    public void cancelledResultInstallsNothingUntilAllowed() {
+        AboutSiJiActivity about = startWithNewerVersion();
+        Intent install = confirmDownload(about);
         // The user comes back without allowing unknown sources: nothing is installed.
         org.robolectric.Shadows.shadowOf(about).receiveResult(install, android.app.Activity.RESULT_CANCELED, null);
         waitUntil(() -> true);
         // A cancelled result must not start anything.
         assertNull(org.robolectric.Shadows.shadowOf(about.getApplication()).peekNextStartedActivity());
+        // A result for another request code must not start anything either, even when it is OK.
+        about.onActivityResult(12345, android.app.Activity.RESULT_OK, null);
+        assertNull(org.robolectric.Shadows.shadowOf(about.getApplication()).peekNextStartedActivity());
+        // Allowing unknown sources afterwards still leads to the install.
         // An OK result starts an ACTION_VIEW intent with the apk mime type.
         org.robolectric.Shadows.shadowOf(about).receiveResult(install, android.app.Activity.RESULT_OK, null);
         Intent view = nextStarted(about);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.android.package-archive", view.getType());
+    }
+
+    @Test
+    public void recreatedScreenDoesNotInstall() {
+        AboutSiJiActivity about = startWithNewerVersion();
+        confirmDownload(about);
         // A screen made anew (the process was recreated meanwhile) no longer knows the file.
         AboutSiJiActivity recreated = start(AboutSiJiActivity.class);
         // The fresh instance never downloaded, so request code 10086 with RESULT_OK starts
         // nothing.
         recreated.onActivityResult(10086, android.app.Activity.RESULT_OK, null);
         assertNull(org.robolectric.Shadows.shadowOf(about.getApplication()).peekNextStartedActivity());
+    }
 
+    @Test
+    public void callAndCopyWork() {
+        AboutSiJiActivity about = start(AboutSiJiActivity.class);
         click(about, R.id.phone);
         assertEquals("tel:13000000000", nextStarted(about).getData().toString());
         // The email row copies the address to the clipboard and confirms this in a toast.
@@ -89,4 +96,35 @@
         click(about, R.id.version_rl);
         return "已经是最新版本了".equals(toast());
     }
+
+    /**
+     * Raises the backend's apk version above the shown V1.0 and opens the about screen.
+     */
+    private AboutSiJiActivity startWithNewerVersion() {
+        // The state is changed under its own lock, since the backend reads it while serving
+        // requests.
+        synchronized (backend.state()) {
+            // "2" is newer than the shown V1.0, so the screen should offer an update.
+            backend.state().version.apkVersion = "2";
+        }
+        return start(AboutSiJiActivity.class);
+    }
+
+    /**
+     * Waits for the version check, confirms the update dialog, and checks that the apk was
+     * written and that the unknown-sources settings screen opened. Returns that settings intent,
+     * against which the tests feed back results.
+     */
+    private Intent confirmDownload(AboutSiJiActivity about) {
+        // The marker becomes visible only once the version check has answered.
+        waitUntil(() -> about.findViewById(R.id.view_version).getVisibility() == View.VISIBLE);
+        click(about, R.id.version_rl);
+        // Confirming the centred dialog starts the download.
+        DialogUtil.getInstance().dialog_center_layout.findViewById(R.id.sure).performClick();
+        Intent install = nextStarted(about);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
+        File apk = new File(Environment.getExternalStorageDirectory(), "yrpl_apk/siji.apk");
+        assertTrue(apk.length() > 0);
+        return install;
+    }
 }
